Players have no way to switch off the game's background notifications. The activity starts push_service on every launch, and nothing stops it, so its polling keeps running even after the activity is destroyed. Unity scripts should be able to turn push notifications off or back on from a settings screen. The choice has to survive a restart. Scripts also need to ask whether push is currently enabled, with the answer sent back as a message like the other bridge results. Until a player changes the setting, installs should behave exactly as they do now.

Today onCreate builds an Intent for push_service and calls startService with it unconditionally. The comment next to that call already admits that nothing in the activity ever stops the service, so its notification polling outlives onDestroy. Every other feature the bridge exposes has a public method Unity can call: login, logout, payment, analytics events, the network check and the alert dialog. Push has no such method. A game that wants a "notifications off" toggle in its settings has nowhere to send the request.

The wanted behaviour has three parts. Unity must be able to turn push off, which should stop the running service at once. The choice must be remembered, so that the next onCreate does not start the service again. Unity must also be able to turn push back on and to query the current state. Remembering the choice is the part that needs care. A plain field such as InitPlat lives only as long as the activity instance, and onCreate runs again on every launch, so an in-memory flag would be lost exactly when it matters. The natural place is the app's SharedPreferences. I read it with a default of true, so a missing key means "enabled". Existing installs, and players who never touch the setting, keep today's behaviour of starting the service on every launch.

I add two private constants, one for the preferences file name and one for the key, so that the reader and the writer cannot drift apart. Reading goes through a small private isPushEnabled helper. Starting goes through a private startPushService helper that holds the same two lines onCreate has now: build the Intent for push_service and call startService. onCreate then becomes a guarded call to startPushService when isPushEnabled returns true. I keep the Chinese comment on that line and note that the service is no longer started once Unity has turned push off. The English comment about nothing stopping the service becomes false, so I rewrite it. onDestroy still leaves the service running, and SetPushEnabled(false) is now the only thing that stops it.

The public surface follows the names the bridge already uses. SetPushEnabled(boolean) writes the preference and then starts or stops the service. GetPushEnabled(String GameObject, String FuncName) answers through UnitySendMessage to a caller-chosen object and method, as GetPlatformId does. The answer is "1" or "0", matching the convention OnScreen already uses for on and off. Reusing that shape means the Unity side needs no new parsing. I put the four methods in their own "Push Base" section, next to the Platform Base and Analyze Base banners.

One detail in SetPushEnabled needs thought. Calling startService on a service that is already running delivers another start command. If push_service starts a polling loop in its start callback, which is probably the case given how the comment describes it, a second start could run two loops. So SetPushEnabled(true) starts the service only if the stored value was false before the call. Enabling when already enabled does nothing beyond the idempotent preference write. Disabling always calls stopService, which is harmless if the service is not running.

I use commit rather than apply on the editor, because the write is a single boolean and is done at most once per toggle. commit also makes sure the value is on disk before the service state changes, so a crash right after the toggle cannot leave the preference and the service out of step. The class header comment says onCreate "starts push_service". I amend it to say that this happens unless Unity has turned push off, so the overview stays accurate. The import block needs android.content.SharedPreferences. The other calls, getSharedPreferences, Context.MODE_PRIVATE, stopService and the Intent constructor, are all standard Android and are already in reach through the existing Context and Intent imports.

Nothing else changes. Payment, login and analytics paths do not touch the new code. The service class keeps its name, and push_service, which builds an Intent back to MainActivity, is unaffected. No existing public method changes signature, so the current test and example calls such as SetLoginListener, LoginPlatform and TestNetState still compile and behave as before.

Here are two walk-throughs. On a fresh install the preference is missing and isPushEnabled returns true. onCreate starts push_service exactly as it does now, and GetPushEnabled("Platform", "OnPushState") sends "1". After SetPushEnabled(false), the key holds false and stopService runs. A later GetPushEnabled sends "0". On the next launch onCreate finds false and skips the start, whereas today the service would be started regardless. A following SetPushEnabled(true) sees the stored false, writes true and starts the service once. Calling it a second time sees true and starts nothing.

A test should pin down four things. The default with no stored key must report "1", and onCreate must start the service. SetPushEnabled(false) must make GetPushEnabled report "0" and must stop the service. A recreated activity after disabling must not start the service. Two consecutive SetPushEnabled(true) calls must issue only one start.

@@ -2,7 +2,8 @@
  * Bridges calls from Unity scripts to the RkCommplatform SDK, MobclickAgent analytics and
  * TalkingDataAppCpa tracking, and reports each outcome back to Unity as a string message. onCreate
  * starts screen-state reporting, starts SDK initialisation (its result arrives later in a
- * callback) and starts push_service. Login results reach Unity only through the listener that
+ * callback) and starts push_service unless Unity has turned it off with SetPushEnabled. Login
+ * results reach Unity only through the listener that
  * SetLoginListener installs, and that listener also stores the user id that the payment success
  * callback later reads. OnRkPay writes OrderId and Money before it submits a payment, and its
  * success callback reads them back, so these fields always hold the most recent payment.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -55,6 +57,12 @@
 	 */
 	String OrderId = "";
 	int Money = 0;
+	/**
+	 * Preferences file and key that remember whether push_service may run; a missing key counts
+	 * as enabled, so the service starts as before until Unity turns it off.
+	 */
+	private static final String PUSH_PREFS = "CloverDemoPush";
+	private static final String PUSH_ENABLED_KEY = "PushEnabled";
 
 
 	@Override
@@ -80,11 +88,12 @@
 		InitPlatform();
 		TalkingDataAppCpa.init(getApplicationContext(), "YOUR_TALKINGDATA_APP_ID", "VALTAREN");
 		
-		//程序启动push_service服务
-		Intent pushIntent = new Intent(getApplicationContext(), push_service.class);              
-		// Nothing in this activity stops the service, so its notification polling keeps running
-		// after onDestroy.
-		startService(pushIntent);
+		//程序启动push_service服务（Unity 关闭推送后不再启动）
+		// onDestroy does not stop the service, so its notification polling keeps running after
+		// the activity is gone; only SetPushEnabled(false) stops it.
+		if(isPushEnabled()){
+			startPushService();
+		}
 
 	}
 
@@ -198,6 +207,42 @@
 	}
 	
 	public void ExitPlatform(){
+	}
+	
+	
+	/********************Push Base***********************/
+	/**
+	 * Turns push_service on or off and remembers the choice, so later launches honour it. The
+	 * service is started only when push was previously off, so it never receives a second start.
+	 */
+	public void SetPushEnabled(boolean enabled){
+		boolean wasEnabled = isPushEnabled();
+		SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PUSH_ENABLED_KEY, enabled).commit();
+		if(enabled){
+			if(!wasEnabled){
+				startPushService();
+			}
+		}else{
+			stopService(new Intent(getApplicationContext(), push_service.class));
+		}
+	}
+	
+	/**
+	 * Sends "1" when push is enabled and "0" when it is off to the caller's object and method.
+	 */
+	public void GetPushEnabled(String GameObject,String FuncName){
+		UnityPlayer.UnitySendMessage(GameObject, FuncName, isPushEnabled() ? "1" : "0");
+	}
+	
+	private boolean isPushEnabled(){
+		SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PUSH_ENABLED_KEY, true);
+	}
+	
+	private void startPushService(){
+		Intent pushIntent = new Intent(getApplicationContext(), push_service.class);
+		startService(pushIntent);
 	}
 
 
